In the picture grid's manage mode, the select-all button only tracks its own taps. After checking or unchecking single pictures, or after a delete that leaves pictures behind, its icon and its next action can be wrong. Then a tap unchecks when the user expects everything to be checked. The button should always match the checked state of the pictures that remain.

Today `isSelectAll` changes in only two places: the select-all branch of onClick flips it, and the delete path sets it back to true when the list becomes empty. Tapping a cell in manage mode flips that item's `checked` flag and redraws the grid, but leaves `isSelectAll` and the `tvSelectAll` icon alone. A delete that leaves items in the list also leaves them untouched. The toggle therefore stores a guess about the checked flags, and each individual tap can make the guess stale.

Take three pictures a, b, c. A tap on select-all checks all three, sets `isSelectAll` to false and shows `aaxzqx`. Unchecking a by tapping its cell leaves the state as it was. The next select-all tap runs the false branch and unchecks b and c, although the user saw an unchecked item and a button still showing `aaxzqx`. Deleting instead is no better. b and c are removed and a stays, unchecked. Because the list is not empty, the reset is skipped, so the icon still reads `aaxzqx` and the next tap "unchecks" a, which changes nothing on screen.

I want one private helper that works the toggle out from the list itself. It reports "all checked" only when the list is non-empty and every item's `checked` is true. It sets `isSelectAll` to the opposite of that and picks `aaxzqx` or `aaquanxuan` to match. I call it from the manage-mode branch of the item click, before `notifyDataSetChanged`, and once after the delete pass. That call replaces the two lines that reset the toggle inside the empty-list block. For an empty list, "all checked" is false, so the helper sets `isSelectAll` to true and `aaquanxuan`, exactly as that block does now. The rest of that block (no-data view, manager icon, hiding `flManager`, `flag = 1`) stays as it is. A counter of checked items would be another option, but it would have to be kept right across select-all, deletes and the `checked` flags set by hand. Reading the list is simpler and cannot drift.

Some edge cases need care. The delete loop keeps checked items whose name is null or empty, so a delete can leave only checked items behind. In that case the helper correctly reports "all checked" and the next tap unchecks them. The select-all branch keeps its own flip, because right after it the state is already exact, so it does not need the helper. The comments on the field, on the item click and above the empty-list block describe the old reset rule, so I correct all three.

A test should cover three cases. First, select all, uncheck one cell, then tap select-all: every item ends up checked. Second, select all, uncheck one, delete: the single remaining item is unchecked, the icon is `aaquanxuan`, and the next tap checks it. Third, delete everything: the toggle is back to checking, as it is today.

@@ -47,7 +47,8 @@
     private List<MediaItem> pictures;
     /**
      * When true, the next select-all tap checks every item; when false, it unchecks them. It is
-     * reset to true when deletion empties the list.
+     * recomputed from the checked flags after each item tap in manage mode and after each delete,
+     * so it is false only while every remaining item is checked.
      */
     private boolean isSelectAll = true;
     /**
@@ -102,12 +103,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Browse mode passes the path through the static EditPictureActivity.selectPicUrl
-                // before starting the editor; manage mode flips checked and redraws the grid.
+                // before starting the editor; manage mode flips checked, brings the select-all
+                // toggle in line with the new flags and redraws the grid.
                 if (flag == 1) {
                     EditPictureActivity.selectPicUrl = pictureAdapter.getItem(position).path;
                     startActivity(new Intent(mContext, EditPictureActivity.class));
                 } else {
                     pictureAdapter.getItem(position).checked = !pictureAdapter.getItem(position).checked;
+                    refreshSelectAllState();
                     pictureAdapter.notifyDataSetChanged();
                 }
             }
@@ -178,6 +181,22 @@
     };
 
 
+    /**
+     * Derives isSelectAll and the select-all icon from the checked flags: only when the list is
+     * non-empty and every item is checked does the next tap uncheck; otherwise it checks.
+     */
+    private void refreshSelectAllState() {
+        boolean allChecked = pictures.size() > 0;
+        for (MediaItem item : pictures) {
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = !allChecked;
+        mDataBinding.tvSelectAll.setImageResource(allChecked ? R.drawable.aaxzqx : R.drawable.aaquanxuan);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -206,12 +225,12 @@
                 }
                 isDelete = false;
                 ToastUtils.showShort(R.string.delete_success);
-
-                // Once the list is empty, the view returns to the no-data state, resets select-all
-                // and hides the manage bar.
+                // The remaining items decide the select-all toggle; an empty list resets it.
+                refreshSelectAllState();
+
+                // Once the list is empty, the view returns to the no-data state and hides the
+                // manage bar.
                 if (pictures.size() == 0) {
-                    isSelectAll = true;
-                    mDataBinding.tvSelectAll.setImageResource(R.drawable.aaquanxuan);
 
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvPicture.setVisibility(View.GONE);
